The column management screen lets people remove and restore subscribed radio station columns, but it gives no way to change their order. A restored column always lands at the end of the subscribed grid. The only way to move a column forward is to remove every column ahead of it and then restore them one by one.

In edit mode, people should be able to long-press a subscribed column and drag it to a new place in the grid. Outside edit mode nothing should change. The new order should reach receivers the same way adds and removals already do.

Today the screen has exactly two ways to change the subscribed list, `typeList`. The delete icon in edit mode runs `typeList.remove(position)`, and tapping a column in the removed grid runs `typeList.add(type)`. Both keep the relative order of the remaining columns, and an add always appends. So the order a user sees is fixed by whatever arrived in the `type_list` extra, plus restored columns at the tail.

Take `typeList` as [A, B, C, D] and suppose the user wants D first. Under the present code they must delete A, B and C, which leaves [D], and then tap A, B and C in the removed grid to get [D, A, B, C]. That is six taps, and each one rewrites the removed list through `SPUtil.putTypeRemoveList` along the way. A direct reorder is missing.

The natural tool is `ItemTouchHelper` from the support library. It sits next to the `RecyclerView` the file already imports and attaches to an existing `RecyclerView` without touching the adapter class. I considered the drag support that the quick-adapter library offers through its draggable adapter base. That would mean changing `TypeColumnAdapter`, which lives elsewhere and probably serves the image module too. A callback owned by this activity keeps the feature local to the screen that needs it.

Edit mode is defined by the label text, not by a field. `onViewClicked` sets `mMoreTvEdit` to 完成 when entering edit mode and back to 编辑 when leaving. The item click listener only acts when the label equals 编辑. The drag callback needs the same test twice, in `getMovementFlags` and in `isLongPressDragEnabled`. So I pull it into a small `isEditMode()` that returns true whenever the label is not 编辑. That matches the existing else branch exactly. I use it in the item click listener and the toggle as well, so the screen has one meaning of "editing" rather than three string comparisons that could drift apart.

The callback returns all four drag directions when in edit mode, because in a four-column grid a column can move sideways as well as between rows. It returns no swipe directions at all, since removal already has its own delete icon. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty. Outside edit mode `getMovementFlags` returns no flags and `isLongPressDragEnabled` is false. A long press there therefore does nothing, and the plain tap keeps posting the column with flag "1" as before.

`onMove` converts adapter positions to data positions by subtracting `columnAdapter.getHeaderLayoutCount()`. That count is probably zero here, but the subtraction keeps the math right if a header is ever added. I reject positions outside `typeList`. I then shift the dragged column step by step with `Collections.swap` instead of one swap between the two ends, because a single swap would exchange the two columns rather than slide the one in between.

For [A, B, C, D], dragging A onto C gives from = 0 and to = 2. The swaps give [B, A, C, D] and then [B, C, A, D], which is what the grid shows after `notifyItemMoved(0, 2)`. The reverse case, dragging D onto B, gives from = 3 and to = 1. It swaps down to [A, B, D, C] and then [A, D, B, C].

This relies on the adapter reading from the same list object that `typeList` names. The adapter is built with `new TypeColumnAdapter(typeList)`, and the quick-adapter base probably keeps that reference as its data. The child-click handler already depends on this when it reads `adapter.getItem(position)` and then removes from `typeList`. That the restored-column path's `isShowDelete(typeList, true)` keeps the same reference still has to be checked. If it copied the list, swaps on `typeList` would not reach the grid, and the existing remove and add paths would already be out of step too.

After a drag, the delete icon must still remove the column that is now under the finger. `notifyItemMoved` updates the holders' positions, so the position handed to `onItemChildClick` matches the new order of `typeList`. The existing read-before-remove logic then picks the right bean. The rule that at least one column remains is untouched because a move never changes `typeList.size()`.

For feedback I enlarge the dragged item slightly in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and reset it in `clearView`. `clearView` always runs when the drag ends, even if the item was dropped in place. `onSelectedChanged` receives a null holder when the drag ends, so the scale-up is guarded by a null check.

Nothing about storage changes. The removed list is still written under `key_image_type_remove` only when a column moves between grids. The order of subscribed columns is not persisted by this screen at all; it travels out through `postTypeList`, which sends the whole `typeList`. Because that method already sends the list object and an index into it, a receiver of event 62 gets the new order with no change on its side.

The chosen index stays consistent too. After a reorder to [B, C, A, D], leaving edit mode and tapping A posts index 2 with the list [B, C, A, D], so the receiver finds A at that index. The comment on `postTypeList` says the receiver sees every add and removal; I widen it to include reordering so it stays true.

Wiring is one call from `onCreate`, after `initRecyclerView`, because the callback uses `columnAdapter` and attaches to `mRecyclerView`. The helper is kept in a field so it lives as long as the activity. `MyGridLayoutManager` has scrolling turned off, and the grid probably sits inside a scrolling parent. `ItemTouchHelper` asks the parent not to intercept touches once an item is selected, so the drag should not fight the outer scroll.

A test should cover several cases. With the label at 编辑, a long press must not start a drag and `getMovementFlags` must return no flags. With the label at 完成, dragging the first of [A, B, C, D] onto the third must leave `typeList` as [B, C, A, D]. After that drag, a delete tap on position 2 must move A into the removed list. The back key must post the reordered list with index 0 and flag "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,8 @@
     private List<BLabelBean> removeTypeList;
     private RemoveTypeColumnAdapter removeAdapter;
     private String removeStr="";
+    //编辑状态下长按拖动排序
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         initTitleBar();
         initRecyclerView();
         initAddRecyclerView();
+        // Needs columnAdapter and mRecyclerView, so it runs after initRecyclerView.
+        initDragSort();
     }
 
     @Override
@@ -148,7 +154,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a column counts only outside edit mode, when the label reads 编辑; it then
                 // posts the column's index with flag "1" and closes the screen.
-                if("编辑".equals(mMoreTvEdit.getText().toString())){
+                if(!isEditMode()){
                     postTypeList(position,"1");
                     finish();
                 }
@@ -180,6 +186,95 @@
         });
     }
 
+    /**
+     * 编辑状态下长按已订阅栏目可拖动调整顺序
+     */
+    private void initDragSort() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Dragging is only offered in edit mode; in the grid a column may move in all four
+                // directions. Swiping is never offered, removal keeps its delete icon.
+                if (!isEditMode() || getDataPosition(viewHolder) < 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = getDataPosition(viewHolder);
+                int to = getDataPosition(target);
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                // Shifted step by step so the columns in between slide over instead of the two
+                // ends trading places.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(typeList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(typeList, i, i - 1);
+                    }
+                }
+                columnAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEditMode();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * @return 在typeList中的位置，不在范围内时为-1
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - columnAdapter.getHeaderLayoutCount();
+        return (position >= 0 && position < typeList.size()) ? position : -1;
+    }
+
+    /**
+     * 按钮文字为"编辑"时为非编辑状态，其余为编辑状态
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(mMoreTvEdit.getText().toString());
+    }
+
     public void isShowAddList(){
         // A null or empty removed list hides the removed grid and shows mMoreLlAdd instead.
         if(removeTypeList ==null || removeTypeList.isEmpty()){
@@ -208,8 +303,9 @@
                 break;
             case R.id.more_ll_edit:
                 // The label text also holds the mode: 编辑 means not editing, so pressing it
-                // switches to 完成 and shows delete icons; pressing again reverses both.
-                if("编辑".equals(mMoreTvEdit.getText().toString())){
+                // switches to 完成 and shows delete icons; pressing again reverses both. Long-press
+                // dragging follows the same label, so it is only offered while the label reads 完成.
+                if(!isEditMode()){
                     mMoreTvEdit.setText("完成");
                     columnAdapter.isShowDelete(typeList,true);
                 }else{
@@ -254,8 +350,8 @@
      * @param flag 点击栏目时为"1"，返回时为"0"
      */
     public void postTypeList(int index, String flag){
-        // The whole current typeList travels with the event, so the receiver sees every add and
-        // removal made on this screen.
+        // The whole current typeList travels with the event, so the receiver sees every add,
+        // removal and reordering made on this screen.
         BLabelBean bLabelBean = new BLabelBean();
         bLabelBean.list = typeList;
         bLabelBean.index = index;
